The group picker reads a "checkMax" extra from its launching intent, but nothing ever enforces it. A caller that asks for at most three groups can still get back ten ids, because the finish button returns every checked row. Callers that pass a limit expect it to be honoured. The picker should refuse to return more groups than that limit, keep the screen open so the user can uncheck some, and tell the user why. In multi-pick mode the user should be warned as soon as a tap goes over the limit. Callers that pass no limit, or zero, should see no change.

Today `onCreate` stores the "checkMax" extra in `maxCheckCount`, which defaults to -1, and then never reads it again. The finish button's click listener takes `newContactAdapter.getCheckData()`, copies each item's id and display name into the result intent, sets result code 3 or 4 and calls `finish()`. Nothing compares the size of that list with anything. The limit a caller supplies is therefore accepted and then silently ignored.

The obvious place to enforce it is that click listener, because it is the only path out of the screen with a result. The single-pick path also ends there: a row tap calls `performClick()` on the hidden right text view. I can't change how the adapter toggles rows, since that lives in another class. So I won't try to stop a row from being checked. Instead I gate the exit. If the checked count is over the limit, the listener shows a short toast and returns early. It builds no intent, sets no result and does not finish. The user stays on the list and can uncheck rows.

Waiting until the finish button is tapped to say "too many" is poor feedback when the user has checked a dozen rows on the way. In multi-pick mode no item click listener is set today. According to the existing comment, the adapter toggles a row before it calls the listener, and that is probably true for multi-pick too. So I can install a listener in an `else if (maxCheckCount > 0)` branch after the single-mode block. It reads `getCheckData().size()` after the toggle and shows the same toast once the count passes the limit. It does not undo the toggle, because I don't know of any adapter call that would. The exit gate remains the real enforcement, and this listener is only an early warning. Someone still has to confirm that the adapter really calls the listener after toggling in multi-pick mode. If it calls it before, the warning would be one tap late, but it could never let an over-limit result through.

Both checks share one small helper, `isOverCheckLimit(int)`. It returns true only when `maxCheckCount > 0` and the count is strictly greater than it. A second helper, `showCheckLimitHint()`, builds the toast text. It uses a plain Chinese literal in the same style as the hard-coded "选择群聊" title, because I can't add a string resource from this class alone. `Toast` needs a new `android.widget` import. I also document the field so its meaning of zero or negative is written down.

Zero and negative values mean no limit. -1 is the existing default, and "choose at most zero groups" would make the screen unusable. Exactly hitting the limit is allowed, because the comparison is strict. In single-pick mode the branch is skipped, because `singleCheckMode` takes the first arm. A single tap can leave at most one row checked, so any positive limit is already met. The exit gate still runs on that path, and it would hold if the adapter ever reported more.

Take checkMax = 3 and five checked groups. Today the finish tap returns five ids in "friendIdList" with result code 4 (or 3 when a "tag" extra is present) and closes. With the change, the finish tap shows "最多只能选择3个群聊" and the screen stays open. In multi-pick mode the same toast already appeared on the fourth and fifth check taps. Now take checkMax absent, so it stays -1, with five checked groups. Both today and after the change, five ids come back and the screen closes, because `isOverCheckLimit` returns false and no item listener is installed.

Nothing else a caller sees changes. The result keys "friendIdList", "friendNameList" and "isGrop", the result codes and the `putExtras(getIntent())` merge are untouched. The only new behaviours are the refusal to finish when a positive limit is exceeded and, in multi-pick mode, the warning toast on a tap that passes it.

A test should pin down several cases. With checkMax = 2 and three checked items, the finish click leaves the activity running with no result set. With exactly two checked items, it finishes with both ids. With checkMax = 0 or absent, any count finishes normally. In single-pick mode a row tap still returns at once with that one group.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,10 @@
     private ArrayList<ContactItemBean> contactDatas = new ArrayList<>();
     private UIConfig uiConfig;
     private boolean singleCheckMode = false;
+    /**
+     * Upper bound on how many groups may be returned, read from the "checkMax" extra. Zero or a
+     * negative value (the default is -1) means no limit.
+     */
     private int maxCheckCount = -1;
     /**
      * When true, only groups whose ids are in exitsContacts are kept; when false, those groups are
@@ -155,6 +160,11 @@
             @Override
             public void onClick(View view) {
                 ArrayList<ContactItemBean> dat = newContactAdapter.getCheckData();
+                // Over the limit, the screen stays open so the user can uncheck some groups.
+                if (isOverCheckLimit(dat.size())) {
+                    showCheckLimitHint();
+                    return;
+                }
                 Intent data = new Intent();
                 ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
@@ -188,6 +198,17 @@
                     getTopBar().getTvRight().performClick();
                 }
             });
+        } else if (maxCheckCount > 0) {
+            // In multi-pick mode a row tap only toggles the row, so warn as soon as the checked
+            // count passes the limit instead of waiting for the finish button.
+            newContactAdapter.setOnItemClickListener(new OnItemClickListener<ContactItemBean>() {
+                @Override
+                public void onItemClick(int position, ContactItemBean contactItemBean) {
+                    if (isOverCheckLimit(newContactAdapter.getCheckData().size())) {
+                        showCheckLimitHint();
+                    }
+                }
+            });
         }
 
         indexBar.setSourceDatas(contactDatas)
@@ -217,6 +238,14 @@
     @Override
     public boolean isResizeOnKeyboardChange() {
         return true;
+    }
+
+    private boolean isOverCheckLimit(int checkedCount) {
+        return maxCheckCount > 0 && checkedCount > maxCheckCount;
+    }
+
+    private void showCheckLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxCheckCount + "个群聊", Toast.LENGTH_SHORT).show();
     }
 
     private void handleExistData(List<ContactItemBean> contactDatas) {
